The short popup that appears between rounds always stays on screen for a full second, and nothing the player does shortens it. Tapping it, or the dimmed area around it, does nothing, and a player who has already read it has to wait. It should be possible to tap the popup, or the dimmed space around it, to close it straight away. If it is closed early, nothing should still be waiting to close it later. A player who does not tap should see the same one-second popup as today.

The dialog does all its work in the constructor. It inflates the tutorial layout, sets the frame and the flipped title artwork, sizes the window from the screen height and shows itself. It then posts an anonymous Runnable to a fresh new Handler() that calls dismiss() after DELAY_DISMISS, which is 1000 ms. The content view has no click handling and nothing says a touch outside the window should cancel it. As far as this class is concerned, the only way the popup ends is that timer.

I want two ways for a tap to close it. The first is a click listener on the inflated root view that calls dismiss(). The tutorial frame and title are plain ImageViews, which are not clickable by default, so a touch on them should probably reach the root. Other children of the shared layout may be clickable and would take their own taps, which still has to be checked. The second is setCanceledOnTouchOutside(true), so a touch on the dimmed area also closes it. I set that flag explicitly instead of relying on the theme default, which differs between themes.

Once a tap can close the dialog, the timed dismiss becomes a problem. The anonymous Runnable handed to new Handler() is unreachable afterwards, so it cannot be cancelled. It would call dismiss() a second time on a dialog that is already gone. That is harmless in itself, but if the same instance were shown again within the second, the old timer would close it early. So the Handler and the Runnable become instance fields, dismissHandler and dismissRunnable. The constructor posts that Runnable, and onStop(), which Dialog calls when it goes away, removes it again. I use onStop rather than overriding dismiss(), because cancel() and a touch outside also end in the dialog being dismissed and stopped. That puts the cleanup in one place for every way of closing.

The field initialisers run right after super(context) and before the rest of the constructor body. The Handler is therefore still created on the constructing thread, just as new Handler() was, and the rule about needing a Looper, normally the UI thread, stays the same. I move the comment about that rule to describe dismissHandler and extend it to say that a tap can close the dialog first. I also adjust the class header, whose claim that creating one is enough to show it for one second is now only the untouched case.

One caller writes new ToastDialog(getActivity()).show(). The constructor has already shown the dialog, so that second show() only keeps an already showing window visible. It does not stop the dialog, so onStop is not called and the posted dismiss survives. With no tap the popup behaves as today: it appears when constructed and closes 1000 ms later. With a tap at, say, 300 ms, the present code ignores the touch and still closes at 1000 ms. With the new lines, dismiss() runs at 300 ms, onStop removes the pending Runnable, and nothing fires at 1000 ms.

I thought about making the display time configurable instead. The task, though, is about giving the player control, not the caller. A tap-to-close keeps the constructor signature and every existing call exactly as they are. No import is needed, since View and Handler are already imported, and View.OnClickListener is reached through View.

There are a few edge cases. A tap at the very moment the timer fires leads to dismiss() being called twice, and Dialog tolerates dismissing a dialog that is not showing. Pressing back already cancels a Dialog, and that path now also clears the timer through onStop. FLAG_DIM_BEHIND and dimAmount stay as they are, so the dimmed area the player taps is the same one drawn today.

A test should construct the dialog on a thread with a Looper and check that it is showing. It should perform a click on the content view and check that the dialog is no longer showing. It should then advance the Looper past 1000 ms and check that no further dismiss happens. A second case should send a touch outside the window bounds and expect the same result. A third should do nothing and expect the dialog to close after 1000 ms, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A short-lived popup that builds, shows and dismisses itself, so creating one is enough to
- * display it for one second. It reuses the tutorial popup layout and sets fixed frame artwork. Its
+ * display it for one second; a tap on the popup or on the dimmed area around it closes it sooner.
+ * It reuses the tutorial popup layout and sets fixed frame artwork. Its
  * title background is a bitmap passed through CojiConfig's flipImage with Direction.BOTH. It sizes
  * its window from the screen height in the same way as SaveResourceProgressDialog.
  */
@@ -30,12 +31,28 @@
 	private final float POPUP_DIM_AMOUNT = 0.5f;
 	private final int DELAY_DISMISS = 1000;
 
+	// Created with the dialog, so it binds to the Looper of the constructing thread.
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public ToastDialog(Context context) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.popup_sequence_says_tutorial, null);
 		setContentView(layout);
+		// A tap anywhere on the popup closes it before the timer runs out.
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		// A tap on the dimmed area outside the popup does the same.
+		setCanceledOnTouchOutside(true);
 		ImageView imgTutorialFrame = (ImageView) layout.findViewById(R.id.img_tutorial_frame);
 		imgTutorialFrame.setImageResource(R.drawable.tutorial_f5);
 		ImageView imgTutorialTitle = (ImageView) layout.findViewById(R.id.img_tutorial_title);
@@ -56,13 +73,16 @@
 		// show runs inside the constructor, so creating the dialog displays it immediately.
 		show();
 
-		// new Handler() binds to the Looper of the constructing thread, so the dialog must be
+		// dismissHandler binds to the Looper of the constructing thread, so the dialog must be
 		// created on a thread that has one, normally the UI thread. The dismiss runs 1000 ms
-		// later.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				dismiss();
-			}
-		}, DELAY_DISMISS);
+		// later unless a tap has closed the dialog first.
+		dismissHandler.postDelayed(dismissRunnable, DELAY_DISMISS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is gone, the pending timed dismiss is no longer needed.
+		dismissHandler.removeCallbacks(dismissRunnable);
 	}
 }
